The repeat-tap check on the transfer-status label always uses the one window length shared by the whole app. A label that needs a shorter or longer window can only get it by changing that shared value, which affects every other user of it. Let a listener be given its own window in milliseconds when it is created. Listeners created as they are today must behave exactly as before.

The listener decides whether a tap is a repeat by comparing the milliseconds since the last click with AspectClickUtils.getClickCount(aspect). That value lives on the shared aspect object, and the comment on accepted taps says it is reloaded from ClickConfig. The constructor takes only the adapter and the view holder, so nothing about a single listener can influence the comparison. If this label needs a different tolerance, the only lever is the shared setting, and moving it probably changes the feel of every other debounced view in the app.

I want the window to be a property of the listener, with the shared value as the fallback. Writing a private value into the aspect through setClickCount would be the obvious shortcut, but it would leak into whichever view is tapped next, which is the very coupling I want to avoid. So the listener holds a final windowMillis, and debounceClick picks the effective window once, before either comparison. Both branches, the one with no recorded view and the one for a repeat on the same view, then use that single local, so they cannot drift apart. The last click time and the recorded view stay shared, because they describe what the user just did and not how tolerant a given label is.

The existing two-argument constructor stays and delegates with SHARED_WINDOW. AssetSearchAdapter creates the listener for statusChangeDetail with just the adapter and the holder, so that call compiles as it is and still reads getClickCount. I use a negative marker for "shared" and not zero, because zero has a natural meaning of its own: an elapsed time is never below zero while the clock runs forward, so no tap is dropped by the window. The local is a long, matching a comparison made against a difference of System.currentTimeMillis values.

Take a shared value of 500 and taps on the same view at 0, 300 and 700 ms, with the first one accepted. Today the second is dropped since 300 is below 500, and because a dropped tap moves the last click time, the third is dropped too at 400 ms elapsed. With the two-argument constructor the result is identical. With a window of 200, both 300 and 400 are outside it, so all three get past the window check. In the other direction, taps at 0 and 700 ms both pass today, while a window of 1500 drops the second.

Tests should pin down the default case first: the two-argument constructor has to follow the shared value, including after that value changes. Then they should cover a shorter and a longer own window, zero, and the no-recorded-view branch, which is easy to forget. One more check is worth having: after a tap on a listener with its own window, the shared window must not have taken over that listener's value. The comments describing the window also need to say which one applies, since they currently name getClickCount alone.

@@ -22,9 +22,25 @@
     final AssetSearchAdapter.AssetSearchViewHolder viewHolder;
     final AssetSearchAdapter adapter;
 
+    // Marks a listener that has no window of its own and follows the shared one.
+    static final long SHARED_WINDOW = -1L;
+
+    final long windowMillis;
+
     DebouncedClickListener(AssetSearchAdapter adapter, AssetSearchAdapter.AssetSearchViewHolder viewHolder) {
+        this(adapter, viewHolder, SHARED_WINDOW);
+    }
+
+    /**
+     * @param windowMillis time in milliseconds within which a repeated tap on this listener is
+     *                     dropped. Zero drops no tap for its timing; any negative value, such as
+     *                     SHARED_WINDOW, uses the window held by AspectClickUtils. The shared
+     *                     window itself is never changed by this value.
+     */
+    DebouncedClickListener(AssetSearchAdapter adapter, AssetSearchAdapter.AssetSearchViewHolder viewHolder, long windowMillis) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.windowMillis = windowMillis;
     }
 
     static {
@@ -65,19 +81,23 @@
             }
             View currentView = (View) proceedingJoinPoint.getArgs()[0];
             // With no view recorded, any tap inside the window is dropped; once a view is
-            // recorded, only repeats on that same view are. The window is getClickCount's value
-            // compared with elapsed milliseconds. A dropped tap still moves the last click time,
-            // so with 500, taps at 0, 300 and 700 ms give pass, drop, drop.
+            // recorded, only repeats on that same view are. The window is the listener's own
+            // windowMillis or, when that is negative, getClickCount's value; either is compared
+            // with elapsed milliseconds. A dropped tap still moves the last click time, so with
+            // 500, taps at 0, 300 and 700 ms give pass, drop, drop.
+            long window = debouncedClickListener.windowMillis < 0
+                    ? AspectClickUtils.getClickCount(aspect)
+                    : debouncedClickListener.windowMillis;
             if (AspectClickUtils.getClickedView(aspect) == null) {
-                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
+                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < window) {
                     AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                     return;
                 }
-            } else if (AspectClickUtils.getClickedView(aspect) == currentView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
+            } else if (AspectClickUtils.getClickedView(aspect) == currentView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < window) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
-            // An accepted tap records the view and time, then reloads the window and filter from
+            // An accepted tap records the view and time, then reloads the shared window and filter from
             // ClickConfig, so changed settings take effect from the next tap on.
             AspectClickUtils.setClickedView(aspect, currentView);
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
